When a search suggestion row cannot be built or bound, the failure says little about the cause. A row layout without a usable item_text_view, a bind before any row exists, and a missing resource all end in bare null pointer or cast errors, and none of them says which suggestion was being bound. Each of these should fail with a message that states what is wrong, and the binding failures should give the position. A broken layout should be reported when the row is created, not at the first bind. Valid suggestions must behave as they do now.

There are three ways for this row to go wrong, and the present code treats none of them as a case of its own. createView stores whatever findViewById returns for item_text_view straight into textView. bindView casts resourceDto to TextDto and then calls textView.setText with textDto.getText(). If the view is absent, if no row has been created, or if the resource is null, the result is a NullPointerException raised around the same setText line. Three different causes look almost alike in a stack trace.

The layout case is the most misleading one. If a variant of search_suggest_card_item lacks the id, createView assigns null, returns the row as if all were well, and the failure only surfaces in bindView. Whoever reads that trace looks at the data first, although the data is fine. If the id exists on something other than a TextView, the implicit cast at the assignment throws, and that message names two classes but neither the layout nor the id. I want createView to check what it found and report the layout problem there, since that is where the fault is.

For the data, take position 3 with a null resourceDto. Today the cast lets null through, because casting null always succeeds, and textDto.getText() then throws a NullPointerException with no mention of position 3. With the new check the same call throws an IllegalArgumentException reading "Search suggestion at position 3 must be a TextDto but was null". If position 3 holds some other kind of ResourceDto, today's ClassCastException names the types but not the position; the new message has the same wording as above, ending in the class name of what arrived.

I considered being lenient: blank the row and carry on when the resource is wrong. I decide against it. An empty suggestion line that does nothing hides a mistake in whatever assembled the list, and the present code already fails in these cases, so failing with a useful message is the smaller change. I also considered rejecting an itemView that is not the one this instance created, since the field comment warns about exactly that. But the surrounding card code may wrap the row before binding, which I would have to check first, and a strict comparison could then break binding that works today. The comment stays as the guard there.

The exception types follow the cause. A bad layout or a bind without a created row is a matter of state, so both use IllegalStateException. A wrong resource is a bad argument, so it gets IllegalArgumentException. This does replace the ClassCastException and NullPointerException thrown now, which matters only to code that catches those by type; I think that is unlikely for a row binder, but it is worth a quick search.

Where the checks sit also matters. TraceWeaver.i and TraceWeaver.o with the same number probably open and close a trace section, and at present the cast in bindView runs after TraceWeaver.i(130463), so a failure there skips the closing call. Rather than wrap the whole method in try/finally, I run both bind checks before the section starts. In createView I do the check after TraceWeaver.o(130460). Either way, a failed check leaves no section open. An exception from inflate itself still leaves it open, as it does today, and I leave that alone.

In createView the field is only assigned once the check passes, so a failed call does not overwrite it with null. That makes the field comment slightly wrong, because it says the latest call sets it. I reword it to say that the latest call that found its TextView does, and that bindView fails while the field is null. The header comment also gains a sentence on the three failures.

For a valid TextDto nothing changes: the same text goes to the same view with the SPANNABLE buffer type. A TextDto whose text is null also passes the check and reaches setText as before, since the check concerns the type of the resource and not its content. SearchSuggestCard creates the item through the no-argument constructor, which keeps its signature and body.

A test should pin down the messages and not only the types. Binding a fresh item at position 3 should give the IllegalStateException that mentions position 3 and createView. After createView, a null resource and a resource of another type should each give the IllegalArgumentException with the position and the type found. A normal TextDto should then still bind on that same item, which shows that a rejected resource leaves it usable. The layout check needs a layout variant without the id, so it may be simplest to cover it by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one search suggestion line from a TextDto. createView inflates the row and caches its
  * TextView, and bindView sets the text and forwards clicks and long presses to the
- * CardEventListener.
+ * CardEventListener. A layout without its TextView, a bind before createView and a resource that
+ * is not a TextDto each fail with a message that names the cause.
  */
 package com.nearme.play.card.impl.item;
 
@@ -22,8 +23,9 @@
 public class SearchSuggestCardItem extends BaseCardItem {
 
     /**
-     * Set by the latest createView call. bindView writes to this field, not to a view looked up
-     * from itemView, so each instance must bind the view it created.
+     * Set by the latest createView call that found its TextView. bindView fails while this is null.
+     * Otherwise it writes to this field, not to a view looked up from itemView, so each instance
+     * must bind the view it created.
      */
     private TextView textView;
 
@@ -32,15 +34,26 @@
         TraceWeaver.i(130460);
         // The new LinearLayout only supplies layout params; attachToRoot is false.
         View view = LayoutInflater.from(context).inflate(R.layout.search_suggest_card_item, new LinearLayout(context), false);
-        textView = view.findViewById(R.id.item_text_view);
+        View textItem = view.findViewById(R.id.item_text_view);
         TraceWeaver.o(130460);
+        // Checked after the trace call above, so that a failure does not skip it.
+        if (!(textItem instanceof TextView)) {
+            throw new IllegalStateException("Layout search_suggest_card_item needs a TextView with id"
+                    + " item_text_view but found " + typeName(textItem));
+        }
+        textView = (TextView) textItem;
         return view;
     }
 
     @Override
     public void bindView(View itemView, int position, final ResourceDto resourceDto, final CardEventListener cardItemClickCallback) {
+        // Both checks come before the trace call, so that a failure leaves it unopened.
+        if (textView == null) {
+            throw new IllegalStateException("Cannot bind search suggestion at position " + position
+                    + " before createView has set up its row");
+        }
+        TextDto textDto = requireTextDto(resourceDto, position);
         TraceWeaver.i(130463);
-        TextDto textDto = (TextDto) resourceDto;
         // SPANNABLE stores the text as a Spannable, so spans can be set on it after it is shown.
         textView.setText(textDto.getText(), TextView.BufferType.SPANNABLE);
         itemView.setOnClickListener(view -> {
@@ -73,4 +86,21 @@
         TraceWeaver.i(130458);
         TraceWeaver.o(130458);
     }
+
+    /**
+     * Returns the resource as a TextDto, or fails with a message that names the position and what
+     * came instead.
+     */
+    private static TextDto requireTextDto(ResourceDto resourceDto, int position) {
+        if (!(resourceDto instanceof TextDto)) {
+            throw new IllegalArgumentException("Search suggestion at position " + position
+                    + " must be a TextDto but was " + typeName(resourceDto));
+        }
+        return (TextDto) resourceDto;
+    }
+
+    /** Class name for use in error messages, or "null" if there is no object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
